At startup the mod checks only that Create's network class still declares `unloadedStress`. The network mixin also relies on the `members` field and on the `addSilently` and `remove` methods. If a Create update renames any of those, the fix stops working and nothing is logged.

When one field is missing, the warning shows only the raw exception for that field, so a user cannot see what else broke. The startup check should cover everything the fix relies on. When something is missing, it should log one warning that names every missing piece.

The constructor loads the config, then loads Create's `KineticNetwork` class with `Class.forName(..., false, ...)` so no static initializers run. It then calls `getDeclaredField("unloadedStress")`. A `ReflectiveOperationException` or `LinkageError` from either step becomes one warning that ends in `e.toString()`. The check therefore covers exactly one member. The mixin does more than that. The header comment says it runs on every `addSilently` and `remove` call, and its body reads `members.containsKey(be)`. Those are three more names that a Create update could rename.

The gap has two parts. If only `remove` were renamed, `unloadedStress` would still be there, the lookup would succeed and no warning would appear, even though half of the fix would be dead. If several members changed at once, the lookup would stop at the first one. The log would show `java.lang.NoSuchFieldException: unloadedStress` and nothing about the rest. A user reading that cannot tell how much of the fix is affected.

I want the list of required names in one place. I'll add private constants near `MOD_ID`: the class name, the fields (`unloadedStress`, `members`) and the methods (`addSilently`, `remove`). The constructor and the new check then read from them. A package-private static helper, `findMissingMembers`, takes the loaded class and returns the names it cannot find. The constructor logs one warning only when that list is not empty.

Methods are matched by name rather than by full signature. I don't want to hard-code the parameter types of Create's methods here; I'd only be guessing them, and a wrong guess would produce false warnings. A mixin that targets a method by name also matches any overload with that name, so checking the name is the right level of detail.

To do this I'll call `getDeclaredMethods()` once, collect the names into a `HashSet`, and test each required name against it. Calling `getDeclaredMethod` per name is not an option because it needs the parameter types. Fields are simpler: `getDeclaredField(name)` throws `NoSuchFieldException` when the field is absent. I'll catch that per field and record the name, so one missing field no longer hides the others.

The existing catch stays as it is, with the same message and the same `e.toString()`. It still handles the cases where the class itself is gone (`ClassNotFoundException`) or fails to link. Reflection over declared members can also throw `NoClassDefFoundError` when a member's type cannot be resolved, and that is a `LinkageError`, so it lands in the same catch.

The only message that changes is the one for missing members. It keeps the same opening sentence, but the parenthesis now lists names instead of an exception. Missing methods get a trailing `()` so they can't be confused with fields, for example "missing unloadedStress, remove()". When everything is present, nothing is logged, as today. The fix is not switched off automatically when something is missing, and `enabled` is never touched by the check. Whether to act on a partial match is a separate decision, and the mixin tests set `enabled` directly anyway.

Two examples. First, suppose a Create version renames only `remove`. Today the field lookup succeeds and the log is silent. After the change, the log shows one warning ending in "(missing remove())". Second, suppose a version renames both `unloadedStress` and `addSilently`. Today the warning ends in "(java.lang.NoSuchFieldException: unloadedStress)". After the change it ends in "(missing unloadedStress, addSilently())". The result lists fields first, then methods, each in the order of its constant array.

The helper also has to be checked outside the game. The tests and the standin server construct `PhantomStressFix` directly, probably without Create on the classpath. That path still reaches the unchanged `ClassNotFoundException` branch, so those callers behave as before. Because the helper takes a `Class<?>`, a test can pass small stub classes. A class declaring all four members should give an empty list. A class missing `members` and `remove` should give exactly `members` then `remove()`. A class with an overload of `addSilently` taking different parameters should still count as having it. The new imports are `java.lang.reflect.Method` and `ArrayList`, `HashSet`, `List`, `Set` from `java.util`. I'll also update the header comment and the inline comment above the check so they describe the whole set of members.

@@ -1,17 +1,23 @@
 /*
  * Entry point of the mod: its constructor loads the enabled flag from a properties file in the
  * config directory and writes that file back, then checks that Create's network class still
- * declares unloadedStress. If that check fails, it logs a warning. The volatile enabled flag is
- * read by the network mixin on every addSilently and remove call.
+ * declares every field and method the network mixin relies on. If any are missing, it logs one
+ * warning naming all of them; if the class itself cannot be loaded, it logs the error instead.
+ * The volatile enabled flag is read by the network mixin on every addSilently and remove call.
  */
 package io.github.evvelio.phantomstress;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
@@ -25,6 +31,11 @@
     public static final String MOD_ID = "phantom_stress_fix";
     public static final Logger LOGGER = LoggerFactory.getLogger("Phantom Stress Fix");
 
+    /** Create's network class and the members of it that the mixins reach into */
+    private static final String NETWORK_CLASS = "com.simibubi.create.content.kinetics.KineticNetwork";
+    private static final String[] REQUIRED_FIELDS = { "unloadedStress", "members" };
+    private static final String[] REQUIRED_METHODS = { "addSilently", "remove" };
+
     /** config toggle, read from config/phantom_stress_fix.properties */
     public static volatile boolean enabled = true;
 
@@ -32,12 +43,15 @@
         loadConfig(FMLPaths.CONFIGDIR.get());
 
         // the fix reaches into Create's network internals. if an update renames
-        // the field the mixins fail silently, so check it once at startup and warn
+        // any of them the mixins fail silently, so check them once at startup and warn
         try {
             // Passing false loads the class without running its static initializers.
-            Class<?> network = Class.forName("com.simibubi.create.content.kinetics.KineticNetwork", false,
-                PhantomStressFix.class.getClassLoader());
-            network.getDeclaredField("unloadedStress");
+            Class<?> network = Class.forName(NETWORK_CLASS, false, PhantomStressFix.class.getClassLoader());
+            List<String> missing = findMissingMembers(network);
+            if (!missing.isEmpty()) {
+                LOGGER.warn("This Create version changed how networks load; the fix may be inactive (missing {})",
+                    String.join(", ", missing));
+            }
         } catch (ReflectiveOperationException | LinkageError e) {
             LOGGER.warn("This Create version changed how networks load; the fix may be inactive ({})",
                 e.toString());
@@ -75,4 +89,27 @@
             LOGGER.warn("Could not write {}", file, e);
         }
     }
+
+    /**
+     * Returns the required members the given class does not declare, fields first, then methods
+     * with a trailing "()". Methods are matched by name only, so any overload counts.
+     */
+    static List<String> findMissingMembers(Class<?> network) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_FIELDS) {
+            try {
+                network.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                missing.add(name);
+            }
+        }
+        Set<String> methods = new HashSet<>();
+        for (Method method : network.getDeclaredMethods()) {
+            methods.add(method.getName());
+        }
+        for (String name : REQUIRED_METHODS) {
+            if (!methods.contains(name)) missing.add(name + "()");
+        }
+        return missing;
+    }
 }
